Building the department, group and organisation trees slows down badly as a system grows. Every node in the tree walks the full node list and the full employee list again to find what sits under it. A whole-system organisation tree with thousands of employees therefore costs millions of comparisons and throwaway allocations. The XML should stay exactly as it is today: same nesting, same order, same attributes, and cyclic or orphaned rows still left out. The cost should grow with the number of rows rather than with their product. A node row that has no id should come out as an empty element instead of failing.

treeXml takes two flat lists of CityDepart rows. The first holds department or group nodes and the second holds employees. It first collects every node id into a set and treats a node as a root when its parentId is not in that set. It then calls treeElement for each root. treeElement creates a "tree" element with id, name and type. It then loops over the entire nodes list to find rows whose parentId equals this node's id, and recurses into each one. Finally it loops over the entire emps list to attach the matching employees as leaves. For each employee it calls treeElement again, with two freshly allocated empty ArrayLists so that the recursion stops.

The cost sits in those two full scans per element. Every node that makes it into the tree scans all nodes and all employees. buildAllOrgEmpTree passes every organisation node and every employee of a system straight into treeXml. With 300 departments and 12,000 employees that comes to 300 times 12,300, about 3.7 million equals calls, for one request. It also allocates 24,000 empty lists that exist only to stop a recursion that has nothing to do. buildDepartEmpTree and getEmpGroups go through the same path, with smaller inputs in most cases, but the cost grows with the product of the two list sizes in the same way.

The fix that the code itself suggests is to do once what treeElement repeats at every level. I will group each list by parentId a single time, before the roots are walked. Then each element asks the grouped map for the rows under its own id. The grouping is one pass over nodes and one pass over emps. Each lookup is a HashMap get. The whole build becomes linear in the number of rows plus the size of the output. The id set that decides roots stays as it is, because it is already a single pass and already the right test.

I also considered sorting the lists by parentId and walking them with indexes. That breaks the existing guarantee that children come out in input order, unless I add a stable sort and extra bookkeeping. A map from parent id to a list that is filled in input order keeps that guarantee for free. Each group's ArrayList receives its rows in the order the outer loop meets them. That is exactly the order in which the old scan of the whole list would have found them. For the same reason the employees under a node keep their input order and still follow the child nodes.

Splitting the element creation out of treeElement is the other structural change. Writing the id, name and type attributes becomes a small nodeElement method. treeElement uses it for nodes, and employees use it directly. Employees no longer go back through treeElement with two empty lists, so the allocation of those lists disappears. Employee leaves come out with the same attributes: the id as text, a null name turned into "", and the type as given.

Equality does not change. The old code compared with node.getId().equals(child.getParentId()), which is Integer value equality. HashMap keys also use Integer.equals and hashCode, so a child finds its parent under exactly the same condition as before. A row whose parentId is null never matched in the old code, because equals with a null argument is false. In the grouping I therefore leave rows with a null parentId out of the map. That way no element can pick them up, which matches today's output. Such nodes can still be roots through the id set, as before.

Duplicate ids behave as before. If two nodes share an id, each of them used to scan and collect every row pointing at that id. Now both look up the same group and get the same children, so both subtrees repeat the same content just as they did.

Cycles also stay excluded. A node whose parent chain loops never has its parentId outside the id set, so it is never a root. Because every reachable node's ancestors lead back to a root, no cycle can be reached from one. The comment in treeXml that says cyclic nodes never appear stays true. Recursion depth is still the depth of the tree, as before.

One behaviour does change, and the task names it. A node with a null id used to fail with a NullPointerException at node.getId().equals inside treeElement, because the node list always contains the node itself and the loop always ran. Now the lookup for a null id finds nothing, since the map holds no null key, and the node is written as a childless element with id "null". The statements almost certainly return primary keys, so this should never come up. Still, returning an empty element is more useful than failing the whole tree, and I do not want to keep a crash just to be faithful to it.

A small example shows that the output stays the same. Take nodes 1 with parent 0 and 2 with parent 1, and employee 9 with parent 2. Under the present lines, ids is {1, 2} and node 1 is the only root. Its scan of nodes finds 2, whose scan finds nothing among nodes and finds 9 among emps. The result is root, then tree 1, then tree 2, then tree 9. Under the new lines the node map is {0: [1], 1: [2]} and the employee map is {2: [9]}. Node 1 is still the only root, its lookup gives [2], node 2's node lookup gives nothing and its employee lookup gives [9]. The document is identical, including the compact format, the four-space indent and the utf-8 declaration. None of those lines change.

A second example shows ordering. Take nodes 5 (parent 1), 1 (parent 0) and 3 (parent 1), in that input order. Both versions yield tree 1 containing tree 5 and then tree 3. The old scan meets 5 before 3, and the new group for key 1 is filled as [5, 3] in the same pass order.

Besides the two methods, the comments have to follow the change. The class header says treeXml nests the rows, and it should say that both lists are grouped by parent once first. Inside treeElement, the comment saying each level scans the whole node list becomes false and has to describe the grouped lookup instead. The note about empty lists stopping the recursion below employees goes away, because employees no longer recurse at all. The lookup helper returns Collections.emptyList when nothing is filed under an id, which needs one new import next to ArrayList. Nothing public changes: buildDepartEmpTree, getEmpGroups and buildAllOrgEmpTree call treeXml with the same arguments and receive the same string.

A test should build small node and employee lists by hand and compare the XML string from the grouped version with the expected nesting. It should cover input order among siblings, employees following child nodes, a row with a null parentId becoming a root but never a child, a two-node cycle that is omitted, duplicate ids that repeat their children, and a null-id node that is now written as an empty element. A larger test with a few hundred nodes and several thousand employees should produce the same string as a straightforward reference build. That pins down that the speed-up changes no output.

@@ -5,8 +5,8 @@
  * for the record, system, tree and iteration queries, and the ForXiaowei variants add notLeft "1".
  * Passwords pass through encodePassword when inserted or reset, and again when validated. Group
  * changes made by saveEmpGroup and transEmp are reported to GroupChangeEmpMap under a system sign.
- * The tree methods query node and employee rows and pass them to treeXml, which nests them into an
- * XML string.
+ * The tree methods query node and employee rows and pass them to treeXml, which groups both lists by
+ * parent once and nests them into an XML string.
  */
 package com.dranevex.smp.service.impl;
 
@@ -25,6 +25,7 @@
 import com.dranevex.smp.manager.dto.TreeResult;
 import com.dranevex.smp.service.IEmployeeService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -637,10 +638,15 @@
 		for (CityDepart node : nodes) {
 			ids.add(node.getId());
 		}
+		// Nodes and employees are grouped by parentId once, in input order, so each element looks
+		// up the rows under its own id instead of scanning both lists again; the work grows with
+		// the number of rows rather than with their product.
+		Map<Integer, List<CityDepart>> childrenByParent = groupByParent(nodes);
+		Map<Integer, List<CityDepart>> empsByParent = groupByParent(emps);
 		Element root = new Element("root");
 		for (CityDepart node : nodes) {
 			if (!ids.contains(node.getParentId())) {
-				root.addContent(treeElement(node, nodes, emps));
+				root.addContent(treeElement(node, childrenByParent, empsByParent));
 			}
 		}
 		// Compact output, indented four spaces, with utf-8 named in the XML declaration.
@@ -650,26 +656,56 @@
 		return new XMLOutputter(format).outputString(new Document(root));
 	}
 
-	private Element treeElement(CityDepart node, List<CityDepart> nodes, List<CityDepart> emps) {
+	private Element treeElement(CityDepart node, Map<Integer, List<CityDepart>> childrenByParent, Map<Integer, List<CityDepart>> empsByParent) {
+		Element element = nodeElement(node);
+		// Each node reads only its own group, and every group was filled in input order, so child
+		// elements keep the order of the input list.
+		for (CityDepart child : childrenOf(childrenByParent, node.getId())) {
+			element.addContent(treeElement(child, childrenByParent, empsByParent));
+		}
+		// Employees are added as leaves after the child nodes, with nothing below them.
+		for (CityDepart emp : childrenOf(empsByParent, node.getId())) {
+			element.addContent(nodeElement(emp));
+		}
+		return element;
+	}
+
+	/** A "tree" element carrying the id, name and type of one node or employee, with no content yet. */
+	private Element nodeElement(CityDepart node) {
 		Element element = new Element("tree");
 		element.setAttribute("id", node.getId() + "");
 		// A null name becomes "" because JDOM does not accept a null attribute value.
 		element.setAttribute("name", node.getName() == null ? "" : node.getName());
 		element.setAttribute("type", node.getType());
-		// Each level scans the whole node list, so child elements keep the order of the input
-		// list.
-		for (CityDepart child : nodes) {
-			if (node.getId().equals(child.getParentId())) {
-				element.addContent(treeElement(child, nodes, emps));
+		return element;
+	}
+
+	/**
+	 * The items grouped by parentId, each group in input order. Items without a parentId are left
+	 * out, since no element's id can match a missing parent.
+	 */
+	private static Map<Integer, List<CityDepart>> groupByParent(List<CityDepart> items) {
+		Map<Integer, List<CityDepart>> byParent = new HashMap<Integer, List<CityDepart>>();
+		for (CityDepart item : items) {
+			if (item.getParentId() == null) {
+				continue;
 			}
-		}
-		for (CityDepart emp : emps) {
-			if (node.getId().equals(emp.getParentId())) {
-				// Employees are added as leaves after the child nodes; the empty lists passed in
-				// stop any recursion below them.
-				element.addContent(treeElement(emp, new ArrayList<CityDepart>(), new ArrayList<CityDepart>()));
+			List<CityDepart> siblings = byParent.get(item.getParentId());
+			if (siblings == null) {
+				siblings = new ArrayList<CityDepart>();
+				byParent.put(item.getParentId(), siblings);
 			}
-		}
-		return element;
+			siblings.add(item);
+		}
+		return byParent;
+	}
+
+	/**
+	 * The group filed under id, or an empty list when no item names id as its parent; a null id
+	 * finds nothing, as the groups hold no null key.
+	 */
+	private static List<CityDepart> childrenOf(Map<Integer, List<CityDepart>> byParent, Integer id) {
+		List<CityDepart> children = byParent.get(id);
+		return children == null ? Collections.<CityDepart>emptyList() : children;
 	}
 }
